Market menu entries carry their display position in `sort`, but that value is a String. The items' natural ordering compares it as text, so an entry with sort "10" lands before one with "9", and "10" before "2". Screens that lay out the market grid need these entries in true numeric order. Entries whose sort is blank or not a number should go after the numbered ones rather than in front of them.

The existing natural ordering, `equals` and `hashCode` must stay exactly as they are, because other code may already depend on them.

Every property of `MarketItemInfo` is a String, `sort` included. The item implements the raw `Comparable`, and its `compareTo` ends in `StringUtils.nullToEmpty(sort).compareTo(StringUtils.nullToEmpty(that.sort))`. That is a plain lexicographic comparison. The comment above that line already names the weakness: with "9" and "10", "10" comes first because '1' precedes '9'. The server sends sort as a positional number, so this ordering only works while every value has the same number of digits. Once a backend list grows past nine entries, or someone numbers entries 1, 2, 10, 20, the menu comes out scrambled.

Take a concrete case. Three items have sort values "9", "10" and "2". Sorting them with the current `compareTo` gives "10", "2", "9". What the data clearly means is 2, 9, 10.

A second case shows the other problem. Add an item whose sort is null. `nullToEmpty` turns null into "", and "" precedes every non-empty string, so that item goes to the very front. An entry that never got a position jumps ahead of all the ones that did, which is the wrong place for it.

The most obvious fix is to rewrite `compareTo` to parse the numbers, but I don't want to do that. The natural ordering is public behaviour. Anything that today puts these items in a sorted collection, or calls a no-comparator sort, would silently get a different order. The class documentation also spells out how `compareTo` relates to `equals`: sort only versus tagID only. Someone may have reasoned about that relation deliberately. Callers hand lists of `MarketBean.MarketItemInfo` to rendering code in the home holders, and I'd rather not change what those lists look like unless a caller asks for it. So the textual natural ordering stays exactly as it is, and the numeric reading becomes an additional option.

The option has three layers. The first is an accessor on the item, `getSortNumber()`. It trims `nullToEmpty(sort)` and returns null for an empty result. Otherwise it returns `Long.valueOf` of the text, or null if that throws `NumberFormatException`. I use Long rather than Integer so that long digit strings still parse. Anything beyond long range or containing non-digits simply counts as "not a number" instead of crashing the sort. `Long.valueOf` also accepts a leading sign, so "-1" and "+3" read as numbers. I think that's reasonable for a position field. The getter returns a boxed Long so that "no number" has a natural representation.

The second layer is a public static `Comparator<MarketItemInfo>` named `NUMERIC_SORT_ORDER`. The rules are:

- Two numeric sorts compare by value.
- A numeric sort always precedes a non-numeric or blank one.
- Two non-numeric sorts, or two numeric sorts with the same value such as "01" and "1", fall back to the same text comparison `compareTo` uses.
- Null elements go last.
- The same reference compares as 0.

I checked that this is a total order. The numeric group and the non-numeric group never interleave, and within each group the comparison is a chain of two consistent keys. Because of that, `Collections.sort` will not complain about contract violations.

I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than diamond-free generics and `@Override`, and an anonymous class compiles everywhere this code already does. It is a static field, so it plays no part in the item's `Serializable` form. Nothing about the stored or transmitted shape of `MarketItemInfo` changes.

The third layer is a static helper on the outer `MarketBean`, `sortByNumericOrder(List<MarketItemInfo>)`. This is what the holders would most likely use. It copies the list into a new `ArrayList`, sorts the copy with the comparator and returns it. A null argument yields an empty list. The input is never reordered, which matters because the same list may be held elsewhere, for example as the bean's payload. `Collections.sort` is stable, so items that compare equal keep their server order. That covers two sorts of "5", or two entries with no sort at all.

Running the earlier examples through the new path gives these results:

- For "9", "10" and "2" the order becomes "2", "9", "10".
- For "3", null, "abc" and "1" it becomes "1", "3", then the null-sort item (its text is ""), then "abc".
- "01" and "1" both read as 1 and then tie-break on text, so "01" comes before "1".
- A list whose elements include an actual null reference ends with that null rather than throwing.

Several comments become inaccurate once this exists, and I have to keep them honest:

- The file header says sorting places entries by their sort text. That is still true for the natural ordering, but it should mention the numeric alternative.
- The class comment on `MarketItemInfo` talks only about the raw `Comparable`.
- The comment on `iconID` says numeric-looking values such as sort are compared as text. Now that is true only of `compareTo`.
- The Javadoc and the inline comment of `compareTo` should both point at the numeric comparator, so a reader who hits the "9" versus "10" warning knows where the fix lives.

None of these comment changes alters behaviour.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. `StringUtils.nullToEmpty` is already imported and used in exactly the way I use it.

Nothing existing changes meaning:

- `equals` and `hashCode` still look only at tagID.
- `compareTo` still returns the same values for the same inputs, including 1 for null or foreign classes.
- Every getter and setter is untouched.
- The rendering methods that take `List<MarketBean.MarketItemInfo>` compile and behave as before. They only see numeric order if their callers choose to pass the list through the new helper.

For tests, I want these cases pinned down:

- `getSortNumber()` for null, "", "  ", " 7 ", "abc" and "99999999999999999999" returns null, null, null, 7, null and null respectively.
- The comparator orders "9", "10" and "2" as 2, 9, 10.
- Numeric entries precede blank and non-numeric ones.
- "01" sorts before "1".
- Equal values keep their input order.
- A null element goes last.
- `sortByNumericOrder` returns a new list and leaves its argument's order intact.
- `sortByNumericOrder(null)` returns an empty list.
- A regression check that `compareTo` still ranks "10" before "9", so the documented textual natural ordering is shown to survive.

@@ -3,7 +3,9 @@
  * Serializable set of String properties with getters and setters, and it defines its own identity
  * and order. equals and hashCode look only at tagID, while compareTo looks only at sort.
  * Hash-based collections therefore merge entries that share a tagID, and sorting places entries by
- * their sort text whatever their tagID.
+ * their sort text whatever their tagID. For menus whose sort values are positions such as "2" and
+ * "10", MarketItemInfo.NUMERIC_SORT_ORDER and MarketBean.sortByNumericOrder read sort as a number
+ * instead and put entries without a numeric sort after the numbered ones.
  */
 package com.pritaren.postgraduate.home.entity;
 
@@ -11,13 +13,17 @@
 import com.pritaren.postgraduate.app.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketBean extends BaseBean<List<MarketBean.MarketItemInfo>> {
 
     /**
      * Implements the raw Comparable type, so compareTo receives Object and has to check the class
-     * itself before casting.
+     * itself before casting. The natural ordering compares sort as text; NUMERIC_SORT_ORDER
+     * compares it as a number.
      */
     public static class MarketItemInfo implements Serializable,Comparable{
 
@@ -27,7 +33,8 @@
         private String courseID;
         /**
          * iconID, like every other field in this class, is a String, so numeric-looking values
-         * such as sort are compared as text.
+         * such as sort are compared as text by compareTo. getSortNumber and NUMERIC_SORT_ORDER
+         * read sort as a number instead.
          */
         private String iconID;
         /**
@@ -134,6 +141,24 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort read as a decimal whole number, after trimming surrounding whitespace.
+         * A leading sign is accepted. Returns null when sort is null, blank, contains anything
+         * other than digits or lies outside the long range, so such entries can be told apart
+         * from numbered ones.
+         */
+        public Long getSortNumber() {
+            String value = StringUtils.nullToEmpty(sort).trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -241,7 +266,9 @@
 
         /**
          * Orders items by sort alone. Two items with the same tagID can therefore compare
-         * non-zero, and two with different tagIDs can compare as 0.
+         * non-zero, and two with different tagIDs can compare as 0. This natural ordering is
+         * textual and stays so for callers that rely on it; use NUMERIC_SORT_ORDER when sort
+         * should be read as a number.
          */
         @Override
         public int compareTo(Object o) {
@@ -256,9 +283,44 @@
             MarketItemInfo that = (MarketItemInfo) o;
             // String.compareTo is lexicographic. If the sort strings are "9" and "10", "10" comes
             // first because '1' precedes '9', so sort values of different lengths do not sort in
-            // numeric order.
+            // numeric order. NUMERIC_SORT_ORDER below puts "9" before "10".
             return StringUtils.nullToEmpty(sort).compareTo(StringUtils.nullToEmpty(that.sort));
         }
+
+        /**
+         * Orders items by the numeric value of sort. Items whose sort reads as a number come
+         * first, smallest value first. Items whose sort is null, blank or not a number follow
+         * them, ordered among themselves by sort text as compareTo does. Equal numbers such as
+         * "01" and "1" fall back to the same text comparison, and null elements go last.
+         * Like compareTo, this ignores tagID and every other field.
+         */
+        public static final Comparator<MarketItemInfo> NUMERIC_SORT_ORDER = new Comparator<MarketItemInfo>() {
+            @Override
+            public int compare(MarketItemInfo left, MarketItemInfo right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Long leftNumber = left.getSortNumber();
+                Long rightNumber = right.getSortNumber();
+                if (leftNumber != null && rightNumber != null) {
+                    int result = leftNumber.compareTo(rightNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (leftNumber != null) {
+                    return -1;
+                } else if (rightNumber != null) {
+                    return 1;
+                }
+                return StringUtils.nullToEmpty(left.sort).compareTo(StringUtils.nullToEmpty(right.sort));
+            }
+        };
 
         /**
          * The uniApp fields are plain String properties and take no part in equals, hashCode or
@@ -292,4 +354,18 @@
             this.uniAppPath = uniAppPath;
         }
     }
+
+    /**
+     * Returns a new list holding the given items in MarketItemInfo.NUMERIC_SORT_ORDER. The list
+     * passed in is left in its original order. A null list gives an empty result. The sort is
+     * stable, so items that compare equal keep the order in which they were passed.
+     */
+    public static List<MarketItemInfo> sortByNumericOrder(List<MarketItemInfo> items) {
+        List<MarketItemInfo> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, MarketItemInfo.NUMERIC_SORT_ORDER);
+        return sorted;
+    }
 }
